The Eye Mace leaves no trace in the server log. When a player reports that the mace "does nothing" or shows a strange cooldown, there is no way to tell afterwards whether the use was ignored, rejected by the cooldown, or went through with no one in range. A cooldown stamp that is later than the current world time is the worst case. It yields a countdown longer than the normal 45 seconds and gives no sign of the cause. The server side should record what each activation decided and why, and should warn about impossible stamps.

The item only acts when the player is sneaking. A plain right-click returns the pass result right away. On the server, the sneaking path reads a world-time stamp from the stack's custom data under `EyeCooldown`. If no stamp is stored, it falls back to `-COOLDOWN_TICKS`. It then compares the elapsed time against 900 ticks. It either refuses with an action-bar message, or it stamps the stack and applies blindness and glowing to every living entity other than the player within a 10-block sphere. Every one of these branches is silent on the server. The only feedback goes to the player's action bar, and that message is gone as soon as it fades.

The gap matters most where the stored stamp is ahead of `world.method_8510()`. The check is `currentTime - lastUsed < COOLDOWN_TICKS`. A future stamp makes the elapsed time negative, so the condition holds and the remaining time grows with the size of the gap. Take a world at time 500 and a stack stamped at 10000, probably one carried over from a save whose clock had run further. The elapsed time is -9500, `remainingTicks` is 900 + 9500 = 10400, and the player reads "520 seconds remaining". Nothing in the log explains this, and the countdown looks like a bug in the cooldown constant. With the new lines, the same input logs a warning. It states that the stamp 10000 is 9500 ticks ahead of world time 500 and that the cooldown will report 10400 ticks. It also names the player.

The other branches are less dramatic but just as opaque. A use that finds no targets still spends the full cooldown. The existing comment says so, but from outside this looks like the item failing. A refused use and an ignored non-sneaking click are also indistinguishable from the server's side. I want a record of each decision at a level that stays quiet by default and can be switched on.

For the logger itself, the file imports nothing beyond the game classes and `java.util.List`. I use `java.util.logging.Logger` from the standard library, named after the class. It needs no new dependency, and its levels map cleanly onto what I want. WARNING is for the impossible stamp, which is always worth seeing. FINE is for one line per decision. FINEST is for per-entity detail and the ignored non-sneak click. With the default INFO threshold, only the warning reaches the log. The rest is there when an operator lowers the level for this logger.

To keep disabled logging cheap, I use the `Supplier<String>` overloads where I build a message, so the concatenation only happens when the level is enabled. The lambdas capture `player`, `user`, `currentTime` and `remainingTicks`, which are all effectively final. `lastUsed`, `hasStamp` and `affectedCount` are reassigned, so I copy them into final locals before the lambdas use them. The per-entity line in the effect loop uses an explicit `isLoggable(Level.FINEST)` guard. It computes `Math.sqrt(entity.method_5858(player))` for the distance, and the guard keeps even that work out of the normal path.

The activation log has to tell "never stamped" apart from "stamped long ago". Today both cases collapse into a `lastUsed` value, and the default `-COOLDOWN_TICKS` could in principle also be a stored value. I record whether `nbt.method_10537(COOLDOWN_KEY)` found anything. I call it a second time with `isPresent()` rather than naming its return type, because `orElse` and `isPresent` are both available on it. The FINE line then prints either the stored stamp or "none". A stack whose custom data exists but lacks the key also shows "none", which is the truth for the cooldown.

The future-stamp check is needed in two places. The activation path and `getRemainingCooldown` both compute `COOLDOWN_TICKS - (currentTime - lastUsed)`. So I put it in a small private static helper that takes the level, the stamp, the current time and something that identifies the holder. The helper logs only when `lastUsed > currentTime`. An equal stamp means the item was used this very tick, which is normal. The helper reports the gap and the remaining ticks the caller will derive, using the same formula as both callers, so the numbers in the log match what the player or caller sees.

The two call sites get different levels on purpose. The activation path runs once per sneaking right-click, so WARNING there is proportionate. `getRemainingCooldown` clamps at zero but not from above, so a future stamp makes it return more than 900. It is a public query and is probably polled repeatedly, for instance by display code. A WARNING there could flood the log with the same message, so it uses FINE. In that method I pass the stack as the holder, since it has no player.

Nothing about behaviour changes. The comparisons and the message texts stay exactly as they stand. So do the stamp written by `method_10544` and the search box and filter, the effect durations, the sounds, the particles and the returned `class_1269` values. The stored format under `EyeCooldown` is untouched, so saved stacks read the same. The client-side early return comes before any new logging in `activateEyeAbility`, so the activation and cooldown lines are produced only on the server. The non-sneak FINEST line sits in `method_7836` and can appear on both sides, which is acceptable at that level. `EyeMaceItem::new` is still the constructor that the registration in `MaceTrims` refers to, and no public signature moves.

The summary line after the loop includes the player, the player's position from `method_23317`, `method_23318` and `method_23321`, the world time, the number affected, the radius, and the world time at which the item will be ready again, `currentTime + COOLDOWN_TICKS`. When `affected` is zero it adds a note that the cooldown was spent anyway. That turns the existing code comment into something visible at runtime. For a normal first use at world time 1200 on a fresh stack, the request line reads "stored EyeCooldown: none". The elapsed time is 1200 - (-900) = 2100, which is not below 900. With three mobs in range, the summary reports 3 affected and ready again at 2100.

A refused use at world time 1300 after a stamp at 1000 has an elapsed time of 300 and `remainingTicks` of 600. The player still sees "30 seconds remaining". The new FINE line records 600 ticks, the untruncated figure, which is more useful when comparing against the stamp.

I print `player`, `user`, `entity` and `stack` through their string forms. That relies only on `Object.toString`, which the game classes probably override with something readable, and calls nothing new on the game API. The entity distance reuses `method_5858(player)`, which the search filter already calls the same way.

A test should pin down a few cases. Use a stack stamped ahead of the world clock, with world time 500 and stamp 10000. It should still be refused with the same message, `getRemainingCooldown` should still return 10400, and exactly one warning should be logged on activation. A fresh stack with no custom data should activate and log no warning. A stamp equal to the current time should be refused with 900 remaining and no warning. A handler attached to the class's logger at FINE can check that an activation with no entities in range produces the "no targets" note.

@@ -1,6 +1,8 @@
 package galreren.item;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -31,6 +33,7 @@
     private static final int GLOWING_DURATION_TICKS = 200; // 10 seconds
     private static final double EFFECT_RADIUS = 10.0;
     private static final String COOLDOWN_KEY = "EyeCooldown";
+    private static final Logger LOGGER = Logger.getLogger(EyeMaceItem.class.getName());
 
     public EyeMaceItem(class_1792.class_1793 settings) {
         super(settings);
@@ -49,6 +52,8 @@
             return activateEyeAbility(world, user, stack);
         }
 
+        LOGGER.finest(() -> "Eye Mace use by " + user + " ignored: not sneaking");
+
         return class_1269.field_5811;
     }
 
@@ -61,17 +66,28 @@
         long currentTime = world.method_8510();
         // Makes an unused stack ready: 0 - (-900) = 900 is not below COOLDOWN_TICKS.
         long lastUsed = -COOLDOWN_TICKS; // never used: ready
+        boolean hasStamp = false;
 
         class_9279 customData = stack.method_58694(class_9334.field_49628);
         if (customData != null) {
             class_2487 nbt = customData.method_57461();
+            hasStamp = nbt.method_10537(COOLDOWN_KEY).isPresent();
             lastUsed = nbt.method_10537(COOLDOWN_KEY).orElse(lastUsed);
         }
+
+        final long storedStamp = lastUsed;
+        final boolean stamped = hasStamp;
+        LOGGER.fine(() -> "Eye Mace activation requested by " + player + " at world time " + currentTime
+                + " (stored " + COOLDOWN_KEY + ": " + (stamped ? String.valueOf(storedStamp) : "none") + ")");
+        // A stamp ahead of the world clock makes the elapsed time negative and the cooldown longer
+        // than COOLDOWN_TICKS; the player only sees an odd countdown, so say so loudly here.
+        logStampInFuture(Level.WARNING, storedStamp, currentTime, player);
 
         if (currentTime - lastUsed < COOLDOWN_TICKS) {
             long remainingTicks = COOLDOWN_TICKS - (currentTime - lastUsed);
             // Truncated: 899 ticks left shows 44 seconds.
             long remainingSeconds = remainingTicks / 20;
+            LOGGER.fine(() -> "Eye Mace use by " + player + " rejected: " + remainingTicks + " ticks of cooldown left");
             player.method_7353(class_2561.method_43470("§5Eye Mace on cooldown: " + remainingSeconds + " seconds remaining"), true);
             return class_1269.field_5814;
         }
@@ -96,9 +112,21 @@
         for (class_1309 entity : nearbyEntities) {
             entity.method_6092(new class_1293(class_1294.field_5919, BLINDNESS_DURATION_TICKS, 0));
             entity.method_6092(new class_1293(class_1294.field_5912, GLOWING_DURATION_TICKS, 0));
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Eye Mace applied blindness (" + BLINDNESS_DURATION_TICKS + " ticks) and glowing ("
+                        + GLOWING_DURATION_TICKS + " ticks) to " + entity + " at distance "
+                        + Math.sqrt(entity.method_5858(player)));
+            }
             // Every matched entity counts, whether or not it already had the effects.
             affectedCount++;
         }
+
+        final int affected = affectedCount;
+        LOGGER.fine(() -> "Eye Mace activated by " + player + " at (" + player.method_23317() + ", "
+                + player.method_23318() + ", " + player.method_23321() + "), world time " + currentTime
+                + ": affected " + affected + " entities within " + EFFECT_RADIUS + " blocks"
+                + (affected == 0 ? " (no targets; cooldown still spent)" : "")
+                + "; ready again at world time " + (currentTime + COOLDOWN_TICKS));
 
         player.method_7353(class_2561.method_43470("§5Eye Mace activated! Affected " + affectedCount + " entities within 10 blocks."), true);
 
@@ -147,6 +175,22 @@
         long lastUsed = nbt.method_10537(COOLDOWN_KEY).orElse((long) -COOLDOWN_TICKS);
         long currentTime = world.method_8510();
         long remaining = COOLDOWN_TICKS - (currentTime - lastUsed);
+        // Finer than the activation path: this may be queried repeatedly, so a bad stamp must not
+        // flood the log.
+        logStampInFuture(Level.FINE, lastUsed, currentTime, stack);
         return Math.max(0, remaining);
     }
+
+    /**
+     * A stamp later than the current world time cannot come from this world's clock; the stack was
+     * probably carried over from a world whose clock ran further. The cooldown then reports more
+     * than COOLDOWN_TICKS remaining.
+     */
+    private static void logStampInFuture(Level level, long lastUsed, long currentTime, Object holder) {
+        if (lastUsed > currentTime && LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Eye Mace " + COOLDOWN_KEY + " stamp " + lastUsed + " is " + (lastUsed - currentTime)
+                    + " ticks ahead of world time " + currentTime + " (holder: " + holder
+                    + "); cooldown will report " + (COOLDOWN_TICKS - (currentTime - lastUsed)) + " ticks remaining");
+        }
+    }
 }
